The screen for copying activities from another week day lets the copy button stay enabled when the user ticks an activity and then switches the source week or day. The ticks vanish with the old list, but pressing Copy still reports "copied successfully" and closes without copying anything. Picking activities is also tedious on a busy day, because every box has to be ticked separately. The copy action should reflect only the ticks on screen, and pressing it with nothing ticked should do nothing. A select-all box that stays in step with the individual ticks should make taking a whole day easy.

Today all of the list building lives inside the anonymous change listener registered on formModel at the end of onCreate. When both spinner values are present it clears copyFromActivitiesLayout and copyModels, looks up the WeekTemplate from the week spinner position plus one, resolves the weekday id from the day text, and then adds either a plain no-training TextView or a checkbox row per activity. Each copy model carries its own change listener that rescans copyModels and calls actionBar.setPositiveActionEnabled with whether any model has COPY set.

The weakness is in what happens on a source change. copyModels.clear() and removeAllViews() throw away every tick, yet nothing recomputes the enabled state afterwards unless the new day has an activity row. That state is only ever set from inside a copy model's listener, and those listeners fire when a box is clicked and when a rebuild sets a new model's type and descriptions. So when the new day has no copyable activity, the action keeps whatever state the last click left.

Concretely, if the user ticks one activity on week 1 Tuesday, the model listener sets the action enabled to true. If the user then picks week 2 in the spinner and that day holds only the no-training placeholder, the list is rebuilt with no models and the action is still enabled. Pressing Copy runs onPositiveAction: the loop over copyModels finds no model whose COPY is true, the transaction commits with no inserts, the activities_copied_successfully toast is shown and finish() closes the screen. The user is told something happened that did not.

The second gap is convenience. To copy a whole training day the user clicks each checkbox in turn. A select-all box at the top of the list is the obvious improvement. It has to work in both directions. Clicking it ticks or unticks everything, and ticking or unticking single rows keeps it checked exactly when every activity is ticked.

I first consider adding a bare setPositiveActionEnabled(false) call right after copyModels.clear(). That fixes the first problem but leaves the enabled rule in two places. The select-all box then needs a third place that knows how to compute "how many are ticked". I would rather have one method, updateSelectionState, that counts ticked models through a small countSelected helper. It enables the action when the count is above zero and sets the select-all box to count equals copyModels.size(). The model listener, the end of every rebuild, and the select-all handler all call it.

To make that reachable, I move the listener body into ordinary methods: refreshCopyFromActivities for the rebuild, addSelectAllRow, addNoTrainingRow, addActivityRow for one checkbox row, and setAllSelected for the bulk toggle. The formModel listener keeps its key filter and its early return until both values are non-null, then delegates. That needs templateId, unit and the week spinner outside onCreate, so the three locals become fields assigned in the same places. The comment about Bundle.getInt yielding 0 stays true because the assignment itself does not change. The row-building logic moves over unchanged. It still snapshots the type and both descriptions on the model, still shows the no_description_found placeholder for blank text, still cuts at the first "<br>" only when its index is above 0, and still lays out checkbox, icon and text.

The select-all box raises a binding question. Each row's checkbox is bound with a CheckBoxBindingListener set through setOnClickListener. On Android, CheckBox.setChecked does not fire an OnClickListener, so ticking the boxes programmatically would leave the models untouched. setAllSelected therefore updates both sides: it calls setChecked on the checkbox and sets COPY on the matching model. That is why I keep a copyCheckBoxes list parallel to copyModels, filled at the same index in addActivityRow and cleared together with it on every rebuild.

Setting COPY on a model probably fires that model's change listener, which calls updateSelectionState part way through the loop. That can briefly set the select-all box to unchecked before the last model is set. setAllSelected reads the desired value once, before the loop, and calls updateSelectionState again at the end, so the final state is correct either way. This holds whether or not BaseModel notifies when a value is unchanged.

The select-all box is created only when the source day has more than one copyable activity. With exactly one it would duplicate that row's own box. With only a no-training placeholder, or no activities, there is nothing to tick. refreshCopyFromActivities first counts activities whose type is not no-training, adds the select-all row above the list when that count is above one, and resets the selectAllCheckBox field to null on every rebuild. That way updateSelectionState never touches a box from an old list. For its label I use the framework's android.R.string.selectAll, so no new resource is needed. The rows keep their original order below it.

onPositiveAction gets a guard at the top. If countSelected returns zero, it re-runs updateSelectionState and returns without opening the database, showing the toast or finishing. With the rebuild now resetting the action this should rarely be reachable. It still covers any path where the action is enabled with nothing ticked, such as the initial state before the spinners have fired. This is a deliberate behaviour change: pressing Copy with nothing ticked used to report success and close, and now it leaves the user on the screen. When at least one box is ticked the transaction, the no-training cleanup on the target day, the inserts, the toast and finish() are unchanged.

As a second example, take a source day with swim, bike and run and no placeholder. The copyable count is 3, so the select-all row appears. Clicking it sets COPY true on all three models and ticks all three boxes. countSelected gives 3, which equals copyModels.size(), so the select-all box stays checked and the action is enabled. Unticking bike gives a count of 2: the action stays enabled and the select-all box clears. Unticking the rest gives 0 and disables the action. Previously there was no select-all, and the enabled flag followed clicks but was not reset by a rebuild that built no activity rows.

Edge cases I check: a day holding only the no-training placeholder shows the text line and no select-all, and the rebuild disables the action since copyModels is empty. An empty day shows nothing, and the action is likewise disabled. Switching the source after a select-all leaves no stale reference, because selectAllCheckBox is nulled before the rebuild.

A test in the existing template week day test should pin down several things. After ticking an activity and changing the source week, the copy action is disabled. On a day with several activities, the select-all box ticks every row, and onPositiveAction then inserts that many activity templates into the target day. Unticking one row clears the select-all box. Pressing the action with nothing ticked keeps the screen open and inserts nothing.

@@ -49,6 +49,9 @@
      */
     private BaseModel formModel = new BaseModel();
     private LinearLayout copyFromActivitiesLayout;
+    private Spinner copyFromWeekSpinner;
+    private Integer templateId;
+    private String unit;
     private final static String COPY_FROM_WEEK = "copyFromWeek";
     private final static String COPY_FROM_WEEK_DAY = "copyFromWeekDay";
     /**
@@ -57,6 +60,16 @@
      * on screen.
      */
     private List<BaseModel> copyModels = new ArrayList<BaseModel>();
+    /**
+     * The checkbox of each copy model, at the same index as its model in copyModels, so the
+     * select-all box can tick the boxes as well as the models.
+     */
+    private List<CheckBox> copyCheckBoxes = new ArrayList<CheckBox>();
+    /**
+     * Ticks or unticks every activity of the source day; only present while more than one
+     * copyable activity is on screen, otherwise null.
+     */
+    private CheckBox selectAllCheckBox;
     private static final String COPY = "copy";
     private static final String ACTIVITY_TYPE = "activityType";
     private static final String DESCRIPTION_METRIC = "descriptionMetric";
@@ -66,17 +79,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String unit = TrainingProgramUtils.getUnitOfMeasurement(this);
+        unit = TrainingProgramUtils.getUnitOfMeasurement(this);
         findViewById(R.id.week_navigation_bar).setVisibility(View.GONE);
         copyFromActivitiesLayout = (LinearLayout) findViewById(R.id.copy_from_activities_layout);
 
         // Bundle.getInt yields 0 when the extra is absent, so a missing template id looks up
         // template 0.
-        Integer templateId = getIntent().getExtras().getInt("trainingProgramTemplateId");
+        templateId = getIntent().getExtras().getInt("trainingProgramTemplateId");
 
         actionBar.setPositiveActionCaption(R.string.copy);
 
-        final Spinner copyFromWeekSpinner = (Spinner) findViewById(R.id.copy_from_week_spinner);
+        copyFromWeekSpinner = (Spinner) findViewById(R.id.copy_from_week_spinner);
         String[] weeks = getWeeks(templateId);
 
         ArrayAdapter<String> copyFromWeeksAdapter = new ArrayAdapter<String>(this, R.layout.simple_dropdown_item_row, weeks);
@@ -118,104 +131,174 @@
                         return;
                     }
 
-                    // Old rows and models are dropped first so ticks from a previously shown
-                    // source day cannot leak into the copy.
-                    copyFromActivitiesLayout.removeAllViews();
-                    copyModels.clear();
-
-                    // Spinner positions are zero-based, week numbers start at 1
-                    WeekTemplate weekTemplate = trainingProgramTemplateDao
-                            .findWeekByTrainingProgramTemplateIdAndWeekNumber(templateId, copyFromWeekSpinner.getSelectedItemPosition() + 1);
-                    // The weekday id comes from the spinner's display text, while the week number
-                    // above comes from the spinner position: the second week item is position 1,
-                    // giving week number 2.
-                    Integer weekDayId = TrainingProgramUtils.getWeekDayIdFromDescription(TemplateWeekDayCopyFromActivity.this,
-                            copyFromWeekDay);
-                    List<ActivityTemplate> activities = trainingProgramTemplateDao.findActivitiesByWeekIdAndWeekDayId(weekTemplate.getId(),
-                            weekDayId);
-
-                    Log.d(TAG, String.format(
-                            "Copy from week parameters [weekTemplateId=%s, weekDayId=%s] have changed. Fetching activities [found %s activities]",
-                            weekTemplate.getId(), weekDayId, activities.size()));
-
-                    for (ActivityTemplate a : activities) {
-                        // No-training placeholders become a plain text line with no checkbox and
-                        // no model, so they can never be ticked or copied.
-                        if (ActivityType.isNoTraining(a.getType())) {
-                            TextView textView = new TextView(TemplateWeekDayCopyFromActivity.this);
-                            textView.setText(Html.fromHtml(getString(R.string.no_training_day)));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            copyFromActivitiesLayout.addView(textView);
-                        } else {
-                            BaseModel copyModel = new BaseModel();
-                            copyModel.setId(a.getId());
-                            // On every tick or untick the listener rescans all copyModels and
-                            // enables the copy action if any has COPY set, otherwise disables it.
-                            copyModel.addChangeListener(new ModelChangeListener() {
-
-                                @Override
-                                public void onChange(ModelChangeEvent event) {
-                                    boolean anySelection = false;
-                                    for (BaseModel model : copyModels) {
-                                        // Models whose checkbox was never clicked have no COPY
-                                        // value and default to false.
-                                        Boolean copy = model.get(COPY, false);
-                                        if (copy) {
-                                            anySelection = true;
-                                        }
-                                    }
-                                    actionBar.setPositiveActionEnabled(anySelection);
-                                }
-
-                            });
-                            copyModels.add(copyModel);
-                            CheckBox checkBox = new CheckBox(TemplateWeekDayCopyFromActivity.this);
-                            checkBox.setOnClickListener(new CheckBoxBindingListener(copyModel, COPY));
-
-                            ImageView activityTypeImage = new ImageView(TemplateWeekDayCopyFromActivity.this);
-                            activityTypeImage.setImageDrawable(ActivityUtils.getDrawable(TemplateWeekDayCopyFromActivity.this, a.getType()));
-
-                            // Type and both unit descriptions are kept on the model so
-                            // onPositiveAction can build the copy without reading the source
-                            // again; both variants are kept whatever unit is displayed.
-                            copyModel.set(ACTIVITY_TYPE, a.getType());
-                            TextView activityDescriptionText = new TextView(TemplateWeekDayCopyFromActivity.this);
-                            activityDescriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            activityDescriptionText.setPadding(3, 0, 0, 0);
-                            String descriptionString = a.getDescription(unit);
-                            // The placeholder text is only for display; the model still stores the
-                            // activity's own metric and imperial descriptions.
-                            if (StringUtils.isBlank(descriptionString)) {
-                                descriptionString = getString(R.string.no_description_found);
-                            }
-                            // Only the text before the first "<br>" is shown, so "Swim
-                            // 1km<br>drills" displays as "Swim 1km". A string starting with "<br>"
-                            // gives index 0, fails the > 0 test and is shown whole.
-                            int indexOfLineBreak = descriptionString.indexOf("<br>");
-                            if (indexOfLineBreak > 0) {
-                                descriptionString = descriptionString.substring(0, indexOfLineBreak);
-                            }
-                            activityDescriptionText.setText(Html.fromHtml(descriptionString));
-                            copyModel.set(DESCRIPTION_METRIC, a.getDescriptionMetric());
-                            copyModel.set(DESCRIPTION_IMPERIAL, a.getDescriptionImperial());
-
-                            // Each row lays out checkbox, type icon and description side by side,
-                            // vertically centred.
-                            LinearLayout linearLayout = new LinearLayout(TemplateWeekDayCopyFromActivity.this);
-                            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                            linearLayout.addView(checkBox);
-                            linearLayout.addView(activityTypeImage);
-                            linearLayout.addView(activityDescriptionText);
-
-                            copyFromActivitiesLayout.addView(linearLayout);
-                        }
-                    }
+                    refreshCopyFromActivities(copyFromWeekDay);
 
                 }
             }
 
         });
+    }
+
+    /**
+     * Rebuilds the list of the chosen source day's activities. Old rows, models and checkboxes are
+     * dropped first so ticks from a previously shown source day cannot leak into the copy, and the
+     * copy action is re-evaluated afterwards so it is never left enabled for ticks that are no
+     * longer on screen.
+     */
+    private void refreshCopyFromActivities(String copyFromWeekDay) {
+        copyFromActivitiesLayout.removeAllViews();
+        copyModels.clear();
+        copyCheckBoxes.clear();
+        selectAllCheckBox = null;
+
+        // Spinner positions are zero-based, week numbers start at 1
+        WeekTemplate weekTemplate = trainingProgramTemplateDao
+                .findWeekByTrainingProgramTemplateIdAndWeekNumber(templateId, copyFromWeekSpinner.getSelectedItemPosition() + 1);
+        // The weekday id comes from the spinner's display text, while the week number above comes
+        // from the spinner position: the second week item is position 1, giving week number 2.
+        Integer weekDayId = TrainingProgramUtils.getWeekDayIdFromDescription(this, copyFromWeekDay);
+        List<ActivityTemplate> activities = trainingProgramTemplateDao.findActivitiesByWeekIdAndWeekDayId(weekTemplate.getId(),
+                weekDayId);
+
+        Log.d(TAG, String.format(
+                "Copy from week parameters [weekTemplateId=%s, weekDayId=%s] have changed. Fetching activities [found %s activities]",
+                weekTemplate.getId(), weekDayId, activities.size()));
+
+        int copyableCount = 0;
+        for (ActivityTemplate a : activities) {
+            if (!ActivityType.isNoTraining(a.getType())) {
+                copyableCount++;
+            }
+        }
+        // A select-all box only helps when there is more than one activity to tick.
+        if (copyableCount > 1) {
+            addSelectAllRow();
+        }
+
+        for (ActivityTemplate a : activities) {
+            if (ActivityType.isNoTraining(a.getType())) {
+                addNoTrainingRow();
+            } else {
+                addActivityRow(a);
+            }
+        }
+        updateSelectionState();
+    }
+
+    private void addSelectAllRow() {
+        selectAllCheckBox = new CheckBox(this);
+        selectAllCheckBox.setText(android.R.string.selectAll);
+        selectAllCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                setAllSelected(((CheckBox) view).isChecked());
+            }
+
+        });
+        copyFromActivitiesLayout.addView(selectAllCheckBox);
+    }
+
+    /**
+     * No-training placeholders become a plain text line with no checkbox and no model, so they can
+     * never be ticked or copied.
+     */
+    private void addNoTrainingRow() {
+        TextView textView = new TextView(this);
+        textView.setText(Html.fromHtml(getString(R.string.no_training_day)));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        copyFromActivitiesLayout.addView(textView);
+    }
+
+    private void addActivityRow(ActivityTemplate a) {
+        BaseModel copyModel = new BaseModel();
+        copyModel.setId(a.getId());
+        // On every tick or untick the selection state is recomputed from all copyModels.
+        copyModel.addChangeListener(new ModelChangeListener() {
+
+            @Override
+            public void onChange(ModelChangeEvent event) {
+                updateSelectionState();
+            }
+
+        });
+        copyModels.add(copyModel);
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setOnClickListener(new CheckBoxBindingListener(copyModel, COPY));
+        copyCheckBoxes.add(checkBox);
+
+        ImageView activityTypeImage = new ImageView(this);
+        activityTypeImage.setImageDrawable(ActivityUtils.getDrawable(this, a.getType()));
+
+        // Type and both unit descriptions are kept on the model so onPositiveAction can build the
+        // copy without reading the source again; both variants are kept whatever unit is displayed.
+        copyModel.set(ACTIVITY_TYPE, a.getType());
+        TextView activityDescriptionText = new TextView(this);
+        activityDescriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        activityDescriptionText.setPadding(3, 0, 0, 0);
+        String descriptionString = a.getDescription(unit);
+        // The placeholder text is only for display; the model still stores the activity's own
+        // metric and imperial descriptions.
+        if (StringUtils.isBlank(descriptionString)) {
+            descriptionString = getString(R.string.no_description_found);
+        }
+        // Only the text before the first "<br>" is shown, so "Swim 1km<br>drills" displays as
+        // "Swim 1km". A string starting with "<br>" gives index 0, fails the > 0 test and is shown
+        // whole.
+        int indexOfLineBreak = descriptionString.indexOf("<br>");
+        if (indexOfLineBreak > 0) {
+            descriptionString = descriptionString.substring(0, indexOfLineBreak);
+        }
+        activityDescriptionText.setText(Html.fromHtml(descriptionString));
+        copyModel.set(DESCRIPTION_METRIC, a.getDescriptionMetric());
+        copyModel.set(DESCRIPTION_IMPERIAL, a.getDescriptionImperial());
+
+        // Each row lays out checkbox, type icon and description side by side, vertically centred.
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.addView(checkBox);
+        linearLayout.addView(activityTypeImage);
+        linearLayout.addView(activityDescriptionText);
+
+        copyFromActivitiesLayout.addView(linearLayout);
+    }
+
+    /**
+     * Ticks or unticks every activity on screen. Both the checkbox and its model are updated,
+     * because setChecked does not fire the click listener that binds a box to its model.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < copyModels.size(); i++) {
+            copyCheckBoxes.get(i).setChecked(selected);
+            copyModels.get(i).set(COPY, selected);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Enables the copy action only while at least one activity is ticked, and keeps the select-all
+     * box, when shown, ticked exactly when every activity is.
+     */
+    private void updateSelectionState() {
+        int selectedCount = countSelected();
+        actionBar.setPositiveActionEnabled(selectedCount > 0);
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setChecked(selectedCount == copyModels.size());
+        }
+    }
+
+    private int countSelected() {
+        int selectedCount = 0;
+        for (BaseModel model : copyModels) {
+            // Models whose checkbox was never clicked have no COPY value and default to false.
+            Boolean copy = model.get(COPY, false);
+            if (copy) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override
@@ -225,6 +308,12 @@
 
     @Override
     public void onPositiveAction(View view) {
+        // With nothing ticked there is nothing to copy; stay on the screen instead of reporting a
+        // copy that did not happen.
+        if (countSelected() == 0) {
+            updateSelectionState();
+            return;
+        }
         Bundle b = getIntent().getExtras();
 
         // The target week and day come from the intent extras, not from the spinners, which only
